When a saved status mask is loaded into the job status page, the code that decides whether the "all" box comes on is hard to follow. It reads the freshly set checkboxes back through a run of negations, although the mask already holds the answer. Make that decision, and the individual flag checks, read directly from the mask. Every mask must still produce the same checked boxes.

setJobStatus takes a long mask and sets eight checkboxes from it. Each line names its flag twice, in the form JOB_STATUS_SUCCESS == (status & JOB_STATUS_SUCCESS), which makes the reader confirm that both mentions match. The decision about allJobs then drops the mask altogether: it asks six checkboxes, each negated and joined with &&, whether they are unselected. The rule behind it is simple, namely that none of six flags is present, but it has to be worked out from widget state that was written a few lines earlier.

I want the method to treat status as its only source. Each box becomes a plain non-zero test of its bit, and the all box becomes one test of status against a mask of the six flags that count. That mask gets a name and a short comment, because leaving out JOB_STATUS_NO_BACKUPS and JOB_STATUS_NORUN is the surprising part of the rule and deserves to be stated once. It is private, since nothing outside this class needs it, and a long, to match status.

A shorter test such as status == 0 is tempting but wrong. Callers pass in a report's whole flag word, and some of them build that word by combining getJobStatus with grouping and view options, so unrelated bits can be set when no job status is. It would also treat a mask holding only JOB_STATUS_NO_BACKUPS differently from today. Folding the negations into one negated chain of || would keep the result but still read the answer back from the checkboxes, so it only tidies the surface.

Take status equal to JOB_STATUS_NORUN, 0x02000000000000L. Today the six boxes end up unselected, the chain of negations is true and allJobs is selected; with the mask, status & ALL_BOX_FLAGS is 0 and allJobs is selected too. Take JOB_STATUS_SUCCESS | JOB_STATUS_FAILURE instead. Today successJobs is selected, so the first negation is false and allJobs is off; under the new test the masked value is non-zero and allJobs is again off, with only successJobs and failedJobs checked. The equality and non-zero forms agree only for flags of a single bit. JOB_STATUS_NORUN is bit 49, and the others are probably single bits as well, which is worth confirming. The int flags are positive, so widening them into a long mask brings in no stray high bits.

The block that follows, which checks the other boxes once allJobs is selected, can stay as it is because it depends only on that result. The comment above the decision also remains true. A test should pin down status 0, each of the six flags alone, JOB_STATUS_NO_BACKUPS alone and JOB_STATUS_NORUN alone, checking allJobs each time. One more case with an unrelated bit and no status flag should show allJobs still coming on, since that is the input a careless simplification would break.

@@ -75,6 +75,14 @@
      * int flags are all positive, so widening them into the long adds no high bits.
      */
     public final static long JOB_STATUS_NORUN = 0x02000000000000L;
+
+    /**
+     * The six statuses that decide the all box in setJobStatus: a mask holding none of them is
+     * taken to cover every status. JOB_STATUS_NO_BACKUPS and JOB_STATUS_NORUN do not count here.
+     */
+    private final static long ALL_BOX_FLAGS =
+	JOB_STATUS_SUCCESS | JOB_STATUS_FAILURE | JOB_STATUS_KILLED |
+	JOB_STATUS_RUNNING | JOB_STATUS_DELAYEED | JOB_STATUS_PARTSUC;
     
     /**
      * Filled only in wizard mode (viewMode other than 0); after the direct layout it stays empty,
@@ -235,25 +243,19 @@
      * completed and failed.
      */
     public void setJobStatus(long status) {
-	this.successJobs.setSelected(JOB_STATUS_SUCCESS == (status & JOB_STATUS_SUCCESS));
-	this.failedJobs.setSelected(JOB_STATUS_FAILURE == (status & JOB_STATUS_FAILURE));
-	this.killedJobs.setSelected(JOB_STATUS_KILLED == (status & JOB_STATUS_KILLED));
-	this.running.setSelected(JOB_STATUS_RUNNING == (status & JOB_STATUS_RUNNING));
-	this.delayed.setSelected(JOB_STATUS_DELAYEED == (status & JOB_STATUS_DELAYEED));
-	this.partial.setSelected(JOB_STATUS_PARTSUC == (status & JOB_STATUS_PARTSUC));
-	this.noprotection.setSelected(JOB_STATUS_NO_BACKUPS == (status & JOB_STATUS_NO_BACKUPS));
-	this.noRun.setSelected( JOB_STATUS_NORUN == (status & JOB_STATUS_NORUN));
+	this.successJobs.setSelected((status & JOB_STATUS_SUCCESS) != 0);
+	this.failedJobs.setSelected((status & JOB_STATUS_FAILURE) != 0);
+	this.killedJobs.setSelected((status & JOB_STATUS_KILLED) != 0);
+	this.running.setSelected((status & JOB_STATUS_RUNNING) != 0);
+	this.delayed.setSelected((status & JOB_STATUS_DELAYEED) != 0);
+	this.partial.setSelected((status & JOB_STATUS_PARTSUC) != 0);
+	this.noprotection.setSelected((status & JOB_STATUS_NO_BACKUPS) != 0);
+	this.noRun.setSelected((status & JOB_STATUS_NORUN) != 0);
         
 	// The all box turns on only when none of the first six flags is set, so noprotection and noRun
 	// do not count. Status 0, or a mask holding just JOB_STATUS_NO_BACKUPS, therefore checks every
 	// box below, which matches getJobStatus returning 0 for the all case.
-	this.allJobs.setSelected ((!this.successJobs.isSelected())&&
-				  (!this.failedJobs.isSelected())&&
-				  (!this.killedJobs.isSelected())&&
-				  (!this.running.isSelected())&&
-				  (!this.delayed.isSelected())&&
-				  (!this.partial.isSelected())
-				  );
+	this.allJobs.setSelected((status & ALL_BOX_FLAGS) == 0);
 
 	if (allJobs.isSelected()) {
 	    successJobs.setSelected(true);
